Decimal hours on time cards always come out with four fractional digits, so 50 minutes with "." reads "0.8333". Many payroll and summary layouts only want one or two digits, and callers have no way to ask for them. Let callers of the decimal-capable display functions pass a `decimalPlaces` argument from 1 to 4, and reject other values with an `IllegalArgumentException` whenever decimal hours are produced. Shortened values must round correctly, including into the next whole hour, and a negative total that rounds to zero must show no minus. Existing Kotlin and Java calls must compile and print exactly what they print today.

Today `displayTimeInDecimalNoParentheses` takes the remainder of the total by 60, divides it by `60f`, multiplies by 10000 and rounds. It then prints the result with `%04d` after the whole hours and the separator. Both the factor 10000 and the width 4 are fixed, so four digits is the only precision this function can produce. `displayTimeInDecimal`, `display` and `getDisplayTime` all delegate to it, directly or indirectly, and none of them has a parameter for precision.

The option belongs on all four functions, because a caller picks the one that matches its layout and should not have to rebuild the parentheses or the hours-and-minutes part just to shorten the fraction. I put `decimalPlaces` last in each signature with a default of 4, so Kotlin calls keep their meaning. Java needs more care, since it ignores Kotlin default arguments: `TimeTypeView.java` calls `displayTimeInDecimal` with two arguments and `display` with three. `@JvmOverloads` next to `@JvmStatic` keeps those shorter signatures available.

Simply replacing 10000 with a smaller power of ten would be wrong, because hours and fraction are computed separately. Take 119 minutes with one place: the hours are 1 and the fraction 59/60 scales to 9.83, which rounds to 10, so the text would be "1.10". At four places this cannot happen, because the largest remainder, 59, gives 9833. The shorter forms therefore need a rounding step that can carry into the hours.

I therefore round the whole total once. The absolute minutes are multiplied by the scale, 30 is added and the sum is divided by 60, which is integer rounding half up. Dividing that result by the scale gives the hours, and the remainder gives the fraction. For 119 minutes and one place this is (1190 + 30) / 60 = 20, so the output is "2.0". The arithmetic is in `Long`, so a large `Int` total times the scale does not overflow, and `abs` is safe even for `Int.MIN_VALUE`. `roundToInt` is no longer needed, so its import goes too.

The default output has to stay identical. For 90 minutes the present lines give hours 1 and fraction 5000, so "1.5000". The new lines compute (900000 + 30) / 60 = 15000, which splits into 1 and 5000 and prints the same text. This holds generally: at four places the scaled remainder is a multiple of 500/3, which never falls exactly halfway between two integers, so half-up rounding and the present float rounding agree for either sign.

The sign needs attention as well. At present the minus comes straight from `totalMins`, which is fine at four places, since even -1 minute prints "-0.0167". With one place, -1 minute rounds to zero and would read "-0.0", which looks like a mistake on a time card. I omit the prefix when the rounded value is zero and otherwise still take it from `getSignPrefix`. The comment at the top of the file says every formatter splits the total and restores its minus, so it has to describe the decimal form separately.

I limit the range to 1 through 4. Zero places would leave a dangling separator and need its own format, and minute totals gain little from more than four digits. A `require` in the function that does the work states the allowed range and the offending value. `display` with `useDecimalSeparator` false, and `getDisplayTime` with `displayHoursInDecimal` false, never reach that check, so there the argument has no effect, just as `decimalSeparator` has none.

Tests should pin the four-place output for every remainder from 0 to 59 with both signs, compared with the present formula. They should also check 3 minutes at two places giving "0.05", 119 at one place giving "2.0", -1 at one place giving "0.0" and -90 at two places giving "-1.50". One case should confirm that 0 and 5 places throw. Another should call `display` with a decimal part at two places, where 90 minutes gives "1h 30m (1.50)", to show that the argument passes through every layer.

@@ -1,16 +1,19 @@
 /*
  * Formats a signed count of minutes for time-card display in three forms: "Xh Ym", zero-padded
- * "HH:MM", or decimal hours with a separator the caller chooses. Every formatter splits the total
- * into hours and minutes and strips their signs with abs. It then puts back a single leading minus
- * taken from the original total.
+ * "HH:MM", or decimal hours with a separator and a number of decimal places the caller chooses. The
+ * first two split the total into hours and minutes, strip their signs with abs and put back a single
+ * leading minus taken from the original total. The decimal form rounds the whole total at once, so
+ * that the fraction can carry into the hours, and has no minus when the rounded value is zero.
  */
 package com.mirerex.timeclock.util
 
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 object TimeCardTimeHelper {
+    // Also the precision used when the caller does not ask for one.
+    private const val MAX_DECIMAL_PLACES = 4
+
     @JvmStatic
     fun getHours(totalMins: Int): Int {
         // Integer division truncates toward zero, so -75 gives -1, not -2.
@@ -44,11 +47,13 @@
      * Gets the display time either in decimal hours or in hours and minutes.
      */
     @JvmStatic
+    @JvmOverloads
     fun getDisplayTime(totalMins: Int,
                        displayHoursInDecimal: Boolean = false,
-                       decimalSeparator: String = ""): String {
+                       decimalSeparator: String = "",
+                       decimalPlaces: Int = MAX_DECIMAL_PLACES): String {
         return if (displayHoursInDecimal) {
-            displayTimeInDecimalNoParentheses(totalMins, decimalSeparator)
+            displayTimeInDecimalNoParentheses(totalMins, decimalSeparator, decimalPlaces)
         } else {
             displayTimeInHoursMinutesHandM(totalMins)
         }
@@ -70,34 +75,48 @@
     }
 
     @JvmStatic
-    fun display(totalMins: Int, useDecimalSeparator: Boolean = false, decimalSeparator: String = ""): String {
+    @JvmOverloads
+    fun display(totalMins: Int,
+                useDecimalSeparator: Boolean = false,
+                decimalSeparator: String = "",
+                decimalPlaces: Int = MAX_DECIMAL_PLACES): String {
         return buildString {
             append(displayTimeInHoursMinutesHandM(totalMins))
             if (useDecimalSeparator) {
                 append(" ")
-                append(displayTimeInDecimal(totalMins, decimalSeparator))
+                append(displayTimeInDecimal(totalMins, decimalSeparator, decimalPlaces))
             }
         }
     }
 
     @JvmStatic
-    fun displayTimeInDecimal(totalMins: Int, decimalSeparator: String): String {
-        return "(${displayTimeInDecimalNoParentheses(totalMins, decimalSeparator)})"
+    @JvmOverloads
+    fun displayTimeInDecimal(totalMins: Int, decimalSeparator: String, decimalPlaces: Int = MAX_DECIMAL_PLACES): String {
+        return "(${displayTimeInDecimalNoParentheses(totalMins, decimalSeparator, decimalPlaces)})"
     }
 
     @JvmStatic
-    fun displayTimeInDecimalNoParentheses(totalMins: Int, decimalSeparator: String): String {
-        // Turns the minutes into a fraction of an hour scaled to four digits and rounded, so 30
-        // minutes gives 5000 and 59 gives 9833. The format pads this to four places, so 3 minutes
-        // becomes 0500 and 90 minutes with "." prints "1.5000".
-        val minutesDecimal = abs(((getMinutes(totalMins) / 60f) * 10000).roundToInt())
+    @JvmOverloads
+    fun displayTimeInDecimalNoParentheses(totalMins: Int,
+                                          decimalSeparator: String,
+                                          decimalPlaces: Int = MAX_DECIMAL_PLACES): String {
+        require(decimalPlaces in 1..MAX_DECIMAL_PLACES) {
+            "decimalPlaces must be between 1 and $MAX_DECIMAL_PLACES, was $decimalPlaces"
+        }
+        var scale = 1L
+        repeat(decimalPlaces) { scale *= 10 }
+
+        // Adding 30 before dividing by 60 rounds half up. With "." and four places 90 minutes prints
+        // "1.5000"; with one place 119 minutes carries into the hours and prints "2.0".
+        val scaledHours = (abs(totalMins.toLong()) * scale + 30) / 60
+        val signPrefix = if (scaledHours == 0L) "" else getSignPrefix(totalMins)
 
         return String.format(
-            Locale.US, "%s%d%s%04d",
-            getSignPrefix(totalMins),
-            abs(getHours(totalMins)),
+            Locale.US, "%s%d%s%0${decimalPlaces}d",
+            signPrefix,
+            scaledHours / scale,
             decimalSeparator,
-            minutesDecimal
+            scaledHours % scale
         )
     }
 }
